The dialog's controls are wired by hand, button after button. For each of the nine buttons, the same two or three statements are repeated with only the command name and the icon file changing. This is easy to get wrong when a button is added or an icon is swapped. A missed listener or a mistyped image path would go unnoticed until someone clicks the button.

Every button should be wired through one shared path, so that each button is described only by its command and, where it has one, its icon name. Behaviour must stay exactly the same.

Today `inicializaControles` spells out the wiring for each button in full. Each of the five action buttons (`jbtnBuscar`, `jbtnNovaBusca`, `jbtnVisualizar`, `jbtnAlterar`, `jbtnCancelarSair`) gets the same three statements. They set the action command, add `controller.getListener()` and set an icon built from `Utilidades.getIcone(getClass().getResource("/ged/images/…"), 30, 30)`. The four paging buttons get the same first two statements without the icon.

Across the nine buttons, only two things vary: the command string and the image file name. Everything else is copied, including the `/ged/images/` prefix and the 30×30 size. That copying is the weakness. A new button could easily be given its command but no listener. The icon size could drift between buttons. A path could be typed with a different prefix. In every case the dialog still compiles and only misbehaves at runtime.

I want two small private helpers named `registraBotao`. The two-argument form sets the action command and attaches the controller's listener. The three-argument form calls it and then loads the icon from `/ged/images/` plus the given file name at 30×30. With those, each action button becomes one call naming its command and image, for example `registraBotao(jbtnBuscar, "buscar", "pesquisar_documentos.png")`. Each paging button becomes one call naming only its command, such as `registraBotao(jbtnProxima, "proxima")`.

I considered a single helper that accepts a null image for the paging buttons. I prefer the overload, because a null argument reads poorly at the call site and would need an explicit check inside. The overload keeps the distinction visible: buttons with icons pass a file name, and buttons without icons simply do not.

I also considered folding the layout of the action buttons in `initComponents` into a helper. That layout is repeated too, but it is a separate concern. It lives in a method that deliberately builds widgets without listeners, so I leave it for a separate step.

The order of effects on each button must not change. Today the command is set first, then the listener is added, then the icon is set. The three-argument helper keeps that sequence by delegating to the two-argument one before setting the icon.

`controller.getListener()` is still called once per button, exactly as now, so if it returns a fresh object each time, that stays true. The helpers dereference `controller`, so they depend on it being assigned before `inicializaControles` runs. The constructor already guarantees this, and the helpers are only called from there.

The two combo boxes, `jcmbEntidadeSessao` and `jcmbPagina`, stay as direct `addActionListener` calls. They carry no action command of their own, so they do not fit the helper's shape.

The resource path is assembled by string concatenation. That yields the same strings as the literals do now, for example "/ged/images/" + "novo.png" gives "/ged/images/novo.png". A missing image therefore behaves exactly as it does today: `getResource` returns null and `Utilidades.getIcone` receives the same argument as before.

Two examples show the result is unchanged. With the current lines, `jbtnCancelarSair` ends up with command "sair", one listener and the icon from "/ged/images/cancelar.png". With the helper call `registraBotao(jbtnCancelarSair, "sair", "cancelar.png")`, it ends up with the same command, one listener and the icon from the identical path. Likewise `jbtnUltima` today has command "ultima", one listener and no icon, and after the change it has the same.

The controller distinguishes clicks by these command strings, so they must survive character for character. I will copy them exactly: "buscar", "nova_busca", "visualizar", "alterar", "sair", "primeira", "anterior", "proxima" and "ultima".

A test should build the dialog and check three things for every button. Its `getActionCommand` must match the expected string. `getActionListeners()` must have length one. `getIcon()` must be non-null for the five action buttons and null for the four paging buttons. That last check confirms the paging buttons still show only their text, as the existing comment says. That comment and the constructor need no change, because the wiring still happens in the same place and at the same moment.

@@ -122,25 +122,11 @@
      * example its name, to tell them apart.
      */
     private void inicializaControles() {
-        jbtnBuscar.setActionCommand("buscar");
-        jbtnBuscar.addActionListener(controller.getListener());
-        jbtnBuscar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/pesquisar_documentos.png"), 30, 30));
-
-        jbtnNovaBusca.setActionCommand("nova_busca");
-        jbtnNovaBusca.addActionListener(controller.getListener());
-        jbtnNovaBusca.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/novo.png"), 30, 30));
-
-        jbtnVisualizar.setActionCommand("visualizar");
-        jbtnVisualizar.addActionListener(controller.getListener());
-        jbtnVisualizar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/visualizar.png"), 30, 30));
-
-        jbtnAlterar.setActionCommand("alterar");
-        jbtnAlterar.addActionListener(controller.getListener());
-        jbtnAlterar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/alterar.png"), 30, 30));
-
-        jbtnCancelarSair.setActionCommand("sair");
-        jbtnCancelarSair.addActionListener(controller.getListener());
-        jbtnCancelarSair.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/cancelar.png"), 30, 30));
+        registraBotao(jbtnBuscar, "buscar", "pesquisar_documentos.png");
+        registraBotao(jbtnNovaBusca, "nova_busca", "novo.png");
+        registraBotao(jbtnVisualizar, "visualizar", "visualizar.png");
+        registraBotao(jbtnAlterar, "alterar", "alterar.png");
+        registraBotao(jbtnCancelarSair, "sair", "cancelar.png");
 
         // A combo box fires an action event whenever its selection changes, including selections
         // made in code, so the listener hears programmatic changes as well as the user's.
@@ -148,17 +134,28 @@
         jcmbPagina.addActionListener(controller.getListener());
 
         // The four paging buttons get commands but no icons, so they show only their text.
-        jbtnPrimeira.setActionCommand("primeira");
-        jbtnPrimeira.addActionListener(controller.getListener());
-
-        jbtnAnterior.setActionCommand("anterior");
-        jbtnAnterior.addActionListener(controller.getListener());
-
-        jbtnProxima.setActionCommand("proxima");
-        jbtnProxima.addActionListener(controller.getListener());
-
-        jbtnUltima.setActionCommand("ultima");
-        jbtnUltima.addActionListener(controller.getListener());
+        registraBotao(jbtnPrimeira, "primeira");
+        registraBotao(jbtnAnterior, "anterior");
+        registraBotao(jbtnProxima, "proxima");
+        registraBotao(jbtnUltima, "ultima");
+    }
+
+    /**
+     * Gives the button its action command and the controller's listener. Every button in the
+     * dialog is wired through here, so none can get a command without a listener.
+     */
+    private void registraBotao(JButton botao, String comando) {
+        botao.setActionCommand(comando);
+        botao.addActionListener(controller.getListener());
+    }
+
+    /**
+     * Wires the button as above, then sets a 30×30 icon loaded from /ged/images/ plus the given
+     * file name.
+     */
+    private void registraBotao(JButton botao, String comando, String imagem) {
+        registraBotao(botao, comando);
+        botao.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/" + imagem), 30, 30));
     }
 
     /**
